The Q&A feed shows the same question more than once. Every accepted call to onQaQuestion adds a new entry, so a question that comes back, for example once when the user asks it and again once it is answered, appears twice: one unanswered row and one answered row. A question that later loses its answers also stays on screen with stale content. Each question should appear once, updated in place at its original position. A question that no longer qualifies should disappear. The shared list should also be safe to update while the adapter reads it.

Today onQaQuestion handles types 0 and 1. It keeps a question when user info is known and the question is either the user's own or already has at least one answer. Keeping it means a plain questions.add followed by a handler message. The comment above the method says so directly: there is no check for a question already in the list. The adapter never touches questions itself. updateItems copies it, whole or filtered by owner, into items, so whatever duplicates the store holds show up as duplicate rows.

The room very likely delivers the same question through this callback more than once. That happens when it is first asked, and again when an answer is attached or changed. Given the acceptance rule, the most common path is the user's own question. It qualifies on ownership the first time, with no answers, and again on both counts when the answer comes in. Under the present lines that gives two entries and two rows. The first row shows the question with the user's own background. The second shows the answer with the question in the sub line. It reads like two separate exchanges.

Take a concrete case. User 7 asks "gold?" and the question has time 1000 and no answers. The call appends it and questions holds one entry. A later call brings the same question with one answer. The owner check passes again, so the call appends once more: two entries, two rows. If the SDK hands back the very same QaQuestion object both times, the list even holds the same reference twice. With the new lines the second call finds the stored copy at index 0 and puts the new one in its place. The list still holds one entry, and the single row now shows the answer with the question beneath it.

The reverse case is just as wrong today. Say a question from owner 9 was kept because it had an answer, and later arrives with an empty answer list. The present code drops the new call entirely, since the question no longer qualifies. But the old copy stays in questions, and its row keeps showing an answer the room no longer has. The sensible rule is to apply the same acceptance test to the latest state of each question. If the test passes, merge the question. If it fails and a copy is stored, remove that copy and refresh. If it fails and nothing is stored, drop it silently as today. Nothing changes when user info is missing: the method returns before any of this. That matches the current condition, where a null user info means nothing is added.

To know whether two QaQuestion values are the same question, I use what this file already reads from a question: getLlQuestionOwnerId, getDwQuestionTime and getStrQuestionContent. Answers are left out on purpose, because they are exactly what an update changes. A null text on both sides counts as equal, matching how getView already treats a missing text. A reference-equality shortcut comes first, which covers the case where the SDK reuses one object. Two genuinely different questions from the same owner, in the same second, with identical text would collapse into one row. I accept that. From the user's side they are indistinguishable anyway.

The merged entry keeps the position of the stored copy instead of moving to the end. The feed is ordered by when each question first arrived, and an answer coming in should not reorder history. The handler still scrolls to the end after every refresh, as it does now, so a long list jumps to the bottom even when an older row was updated. That behaviour is not part of this task. I leave it alone.

The search runs from the end of the list. Updates most likely concern recent questions, so this finds them quickly. The list stays small in a live room, so a linear scan is fine and I see no need for a separate index keyed on the three fields. That index would also have to be kept in step with removals.

I also considered deduplicating in updateItems instead, since that is where the adapter copy is built. That would leave the store itself growing with every update. It would also have to decide which of several copies is the newest, and it would run on every refresh. Handling it at the single point where questions enter the store keeps the store honest. Every reader, including the "only mine" filter, then benefits without knowing about it.

Thread safety becomes more pressing once the store can shrink and have entries replaced. onQaQuestion is an SDK callback and probably runs off the main thread. The handler is built during fragment construction, so it probably runs on the main looper. It rebuilds the adapter through updateItems with the fragment's questions list. An addAll or a for-each over the list while the callback modifies it can throw a ConcurrentModificationException or copy a half-updated list. So the merge and the removal lock on questions. The find-and-set or find-and-remove also runs under that lock, so a second callback cannot shift indexes in between. updateItems locks the list it is given while it reads it.

That lock in updateItems has to keep today's contract for odd arguments. With a filter set, a null argument still yields an empty list, because the lock sits inside the existing null check. Without a filter, a null argument still throws a NullPointerException. Locking on null throws it just as addAll did. The comment on updateItems is rewritten to say it is the copy that throws now. The trailing note about later appends staying hidden becomes "later changes", since replacements and removals are hidden the same way until the next rebuild.

The handler message is now sent only when the store actually changed. That is every time a question qualifies, and on a removal only when a stored copy existed. A non-qualifying question that was never stored still produces no message, as before. msg.obj is still filled with the incoming question and still ignored by the handler, so that comment stays.

Several comments become false and need mending. The file header says incoming questions are appended. The javadoc on questions promises arrival order without mentioning uniqueness or the lock. The javadoc on onQaQuestion describes the old append-only rule. The handler field's comment speaks only of refreshes. The send branch in onClick says the list only grows through onQaQuestion, and now it can also shrink. Each of these gets reworded to match the new behaviour. Nothing changes on the send path itself: rtSdk.qaAddQuestion is still called with the trimmed-empty check and the toasts as they are.

Callers are unaffected. newInstance, the package-visible fields read by the helper listeners, QaAdapter's public methods and the onQaQuestion signature all stay the same. ShowMeCheckedListener sets the filter owner id as before and presumably calls updateItems with questions, which now just sees a list without duplicates. The send-button click exercised by the room test goes through the same branch as today.

A test should pin down the new behaviour. Deliver the same question twice, with user info set to its owner, the first time without answers and the second with one answer. questions should then hold exactly one entry, the second object. Deliver one question object twice by reference, and the size should stay one. Deliver a stranger's answered question, then the same question with no answers, and questions should be empty afterwards. A stranger's unanswered question that was never stored should leave the list untouched and send no message. Two different texts from one owner at the same time should stay as two entries in arrival order.

@@ -1,7 +1,9 @@
 /*
  * Shows the live room's question-and-answer feed and posts new questions through the SDK room
- * object. Incoming questions arrive in onQaQuestion and are appended to the shared questions list.
- * A message to the handler then makes the adapter rebuild its filtered copy and scroll to the end.
+ * object. Incoming questions arrive in onQaQuestion and are merged into the shared questions list:
+ * a question seen before replaces its earlier copy in place, and one that no longer qualifies is
+ * dropped. A message to the handler then makes the adapter rebuild its filtered copy and scroll to
+ * the end.
  * The adapter and the touch, dismiss and radio-button listeners read package-visible fields of
  * this fragment. The activity sits in a static field set by newInstance, so newInstance must run
  * before onCreateView. A popup above the send button switches between all questions and only the
@@ -67,8 +69,10 @@
 
     private RtSdk rtSdk;
     /**
-     * The full, unfiltered store of accepted questions in arrival order; the adapter shows its own
-     * copy rebuilt from this list.
+     * The full, unfiltered store of accepted questions, each held once in the order it first
+     * arrived; the adapter shows its own copy rebuilt from this list. It is written from the SDK
+     * callback and read when the adapter rebuilds, so reads and writes in this file lock the list
+     * itself.
      */
     List<QaQuestion> questions = new ArrayList<QaQuestion>();
 
@@ -182,30 +186,101 @@
 
 
     /**
-     * Only types 0 and 1 are handled. A question is kept when user info is known and either the
-     * user asked it or it already has at least one answer; an unanswered question from someone
-     * else is dropped. Each accepted call appends, with no check for a question already in the
-     * list.
+     * Only types 0 and 1 are handled, and only once user info is known. A question qualifies when
+     * the user asked it or it already has at least one answer. A qualifying question replaces the
+     * stored copy of the same question at its old position, or is appended when it is new. A
+     * question that does not qualify removes its stored copy, if any, and is otherwise dropped.
+     * The handler is told only when the list changed.
      */
     @Override
     public void onQaQuestion(QaQuestion qaQuestion, int type) {
         LogUtil.logError(tag, "onQaQuestion");
         LogUtil.logError(tag, "getUserVisibleHint=" + getUserVisibleHint());
         if (1 == type || 0 == type) {
+            if (activity.getUserInfo() == null) {
+                return;
+            }
             List<QaAnswer> qa = qaQuestion.getQaAnswerList();
-
-            if (activity.getUserInfo() != null
-                    && (qaQuestion.getLlQuestionOwnerId() == activity.getUserInfo()
-                    .getId() || (qa != null && qa.size() > 0))) {
-                questions.add(qaQuestion);
+            boolean qualifies = qaQuestion.getLlQuestionOwnerId() == activity.getUserInfo()
+                    .getId() || (qa != null && qa.size() > 0);
+
+            boolean changed;
+            if (qualifies) {
+                mergeQuestion(qaQuestion);
+                changed = true;
+            } else {
+                changed = removeQuestion(qaQuestion);
+            }
+
+            if (changed) {
                 // msg.obj is filled in, but the handler ignores it and redraws from the whole
                 // questions list.
                 Message msg = handler.obtainMessage();
                 msg.obj = qaQuestion;
                 msg.sendToTarget();
-
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Replaces the stored copy of the same question, keeping its position, or appends the
+     * question when no copy is stored.
+     */
+    private void mergeQuestion(QaQuestion qaQuestion) {
+        synchronized (questions) {
+            int index = indexOfQuestion(qaQuestion);
+            if (index >= 0) {
+                questions.set(index, qaQuestion);
+            } else {
+                questions.add(qaQuestion);
+            }
+        }
+    }
+
+    /**
+     * Removes the stored copy of the same question and reports whether one was there.
+     */
+    private boolean removeQuestion(QaQuestion qaQuestion) {
+        synchronized (questions) {
+            int index = indexOfQuestion(qaQuestion);
+            if (index < 0) {
+                return false;
+            }
+            questions.remove(index);
+            return true;
+        }
+    }
+
+    /**
+     * Searches from the end, since updates usually concern recent questions. The caller must hold
+     * the lock on questions.
+     */
+    private int indexOfQuestion(QaQuestion qaQuestion) {
+        for (int i = questions.size() - 1; i >= 0; i--) {
+            if (isSameQuestion(questions.get(i), qaQuestion)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two copies are the same question when owner id, question time and question text all match,
+     * with two missing texts counting as equal. Answers are ignored, since they are what an update
+     * changes.
+     */
+    private boolean isSameQuestion(QaQuestion stored, QaQuestion incoming) {
+        if (stored == incoming) {
+            return true;
+        }
+        if (stored.getLlQuestionOwnerId() != incoming.getLlQuestionOwnerId()
+                || stored.getDwQuestionTime() != incoming.getDwQuestionTime()) {
+            return false;
+        }
+        String storedContent = stored.getStrQuestionContent();
+        String incomingContent = incoming.getStrQuestionContent();
+        return storedContent == null ? incomingContent == null
+                : storedContent.equals(incomingContent);
     }
 
     @Override
@@ -246,7 +321,8 @@
             }
             // Input that trims to length zero is rejected; three spaces, for example, trim to
             // length zero. Otherwise the text goes to the SDK and the field is cleared. It is not
-            // added to questions here, because the list only grows through onQaQuestion.
+            // added to questions here, because the list only changes through onQaQuestion, which
+            // also keeps a single row for the question once answers arrive.
             String content = inputEdit.getText().toString();
             if (content.trim().length() == 0) {
                 Toast.makeText(activity, "内容不能为空", Toast.LENGTH_SHORT).show();
@@ -323,7 +399,8 @@
     ImageView moreButton = null;
     /**
      * Built during fragment construction, so it binds to the looper of the thread that constructed
-     * the fragment; list refreshes from onQaQuestion run on that looper.
+     * the fragment; list refreshes after onQaQuestion changes the questions list run on that
+     * looper, while the change itself happens on the callback's thread under the list's lock.
      */
     Handler handler = new QaRefreshHandler(this);
 
@@ -359,25 +436,30 @@
 
         /**
          * Builds a new list: with a filter of 42, only questions owned by 42 are kept, and with no
-         * filter every question is copied. A null argument gives an empty list when filtered, but
-         * addAll throws a NullPointerException when unfiltered.
+         * filter every question is copied. The source list is locked while it is read, because
+         * onQaQuestion may change it from the SDK callback. A null argument gives an empty list
+         * when filtered, but the copy throws a NullPointerException when unfiltered.
          */
         public void updateItems(List<QaQuestion> objects) {
             if (filterOwnerId != -1000L) {
                 items = new ArrayList<QaQuestion>();
 
                 if (objects != null) {
-                    for (QaQuestion q : objects) {
-                        if (q.getLlQuestionOwnerId() == filterOwnerId) {
-                            items.add(q);
+                    synchronized (objects) {
+                        for (QaQuestion q : objects) {
+                            if (q.getLlQuestionOwnerId() == filterOwnerId) {
+                                items.add(q);
+                            }
                         }
                     }
                 }
             } else {
                 items = new ArrayList<QaQuestion>();
-                items.addAll(objects);
-            }
-            // Because items is a copy, later appends to the fragment's questions list stay hidden
+                synchronized (objects) {
+                    items.addAll(objects);
+                }
+            }
+            // Because items is a copy, later changes to the fragment's questions list stay hidden
             // until the next updateItems call.
             this.notifyDataSetChanged();
         }
